The test helpers assume everything goes right, so when something goes wrong they either carry on silently or fail somewhere unrelated. If background work is still running after the wait, the tests read half-loaded screens and report misleading differences. A leftover stub server gives only a bare bind error. A missing or unexpected launch activity, an empty main list, a row without its views, or a picture that is not a bitmap each end in a null pointer or cast error. Each of these cases should fail at once, with a message that says what was found.

These helpers are shared by every Robolectric test for the magazine app. They start a stub server, wait for AsyncTask work, launch the app and read what rows and image views display. They are written for the happy path. When the app or the environment is not in the state they expect, the failure shows up late and says little.

The worst case is `waitForTasks`. Each of its three rounds queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `latch.await(10, TimeUnit.SECONDS)`. It ignores the boolean that call returns. If a download hangs, the round gives up after ten seconds, idles the main looper and carries on as if the work were done. The test then compares a screen that has not loaded. For example, `mainScreen` reports "thumbnail: none" where "120x120" was expected, and nothing points at the stuck task. I will check the return value and throw an `AssertionError` that names the round out of three. A timeout then fails as a timeout. When the work does finish in time, nothing changes: the latch releases, the looper idles, the next round starts.

I thought about making the timeout longer or adding rounds instead. That only hides a hang for longer. The ten seconds and three rounds stay as they are. Only the silent fall-through goes. The comment above the loop says it "waits up to ten seconds" for the marker. I will extend it to say that it fails if the marker does not arrive.

`startServer` binds localhost port 8000 because the gallery URL in the app points there. Its own comment says a second server fails to bind while the first one runs. A test that forgets `server.stop(0)` in its finally block therefore breaks the next test with a plain `BindException` and no hint of the cause. I will catch `BindException` around `HttpServer.create` and throw a new `BindException` whose message names the port and the likely cause, a stub server that was never stopped. The original goes in as the cause through `initCause`. The exception type stays the same, so the `throws IOException` and the callers that declare `throws Exception` are unaffected. I will not try another port, because the app only looks at 8000. This needs an import of `java.net.BindException`. The server variable becomes a `final` assigned inside the try. The catch always throws, so definite assignment holds.

`launch` takes the activity class from `getLaunchIntentForPackage`. That call returns null when the manifest declares no launcher. The next line then dies with a `NullPointerException` on `intent.getComponent()`. The other risk is the unchecked cast to `ActivityController<MagazineActivity>`. If the launcher is some other activity, the cast itself succeeds, and the `ClassCastException` appears later at `controller.get()` in whichever test called it. I will check for a null intent or component first. Then I will load the class once into a local, test `MagazineActivity.class.isAssignableFrom` on it, and throw an `AssertionError` naming the class if that fails. The cast stays unchecked to the compiler, but it is now verified before `setup()` runs the activity. The comment that says the class "is cast to MagazineActivity" will say that it is checked first.

I could instead build `MagazineActivity.class` directly and ignore the intent. That drops what the helper is for, starting whatever a device would start, so I keep reading the intent. I keep `asSubclass(Activity.class)` too, because the builder call does not need to change.

`shown` casts `view.getDrawable()` straight to `BitmapDrawable`. If a placeholder is a colour or vector drawable, the cast throws, and if a `BitmapDrawable` has no bitmap, `getBitmap().getWidth()` throws a null pointer. I will treat a null drawable and a `BitmapDrawable` whose bitmap is null the same way, since both show nothing, and return "none". Any other drawable type raises an `AssertionError` that names its class. I will not return a description string for those, because a test expecting "120x120" should fail loudly rather than compare against a made-up token. This needs an import of `android.graphics.drawable.Drawable`. The doc comment will mention the failure case. For an ImageView holding a 120x120 bitmap the result is "120x120", as today. For an ImageView with no drawable it is "none", as today. For one whose `BitmapDrawable` wraps a null bitmap, today's code throws a `NullPointerException` and the new code returns "none".

`mainScreen` calls `list.getAdapter().getCount()` straight away. If the activity has not yet attached an adapter, or the layout lacks `R.id.listView1`, the failure is an anonymous null pointer. I will check the list and its adapter up front and throw an `AssertionError` saying the main screen has no rows yet.

The row loop then casts `row.findViewById(R.id.first_line)` and `row.findViewById(R.id.icon)` without checking either. I will rewrite the loop with an index and read both views through the generic `findViewById`, the same form the method already uses for the list. If either view is missing, it throws an `AssertionError` with the row number. Otherwise it builds the line exactly as before: the title text, two spaces, "thumbnail: ", then `shown` of the icon. For a loaded list whose rows read "vip精选 (2)" with a 120x120 thumbnail, the line is still "vip精选 (2)  thumbnail: 120x120". The order of rows, the `waitForTasks` call between creating the rows and reading them, and the return type all stay the same.

Every caller gets the same values in the cases that work today. The new behaviour appears only where the old code either threw something less clear or went on after a timeout. One real change of outcome is a test that passed only because it read a half-loaded screen after a timed-out wait. It now fails, which is the point. `AlbumTest` calls `waitForTasks` before starting the server. Without a server the connection is probably refused quickly rather than hanging, so that call should still return well inside ten seconds.

A test to pin this down could stop a server, start another on the same port, and expect the new message. It could point an ImageView at a `ColorDrawable` and expect the `AssertionError` from `shown`. It could also give `shown` a `BitmapDrawable` built with a null bitmap and expect "none". A timeout test would need a task that blocks longer than ten seconds, which is slow, so I will leave that one out of the change.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,8 +44,16 @@
 	/** Serves stubs/ where data.json and package_info point. */
 	static HttpServer startServer() throws IOException {
 		// localhost port 8000 matches Settings.getGalleryUrl, so a second server started while one
-		// runs fails to bind.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+		// runs fails to bind; the failure then names the port and the likely cause.
+		final HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+		} catch (final BindException e) {
+			final BindException clearer = new BindException("localhost:8000 is already in use, "
+					+ "probably by a stub server that an earlier test did not stop in a finally block");
+			clearer.initCause(e);
+			throw clearer;
+		}
 		server.createContext("/", exchange -> {
 			final Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
 			// A missing file and an empty file both become a 404 with no body; -1 tells
@@ -61,12 +71,16 @@
 	/** Runs the tasks started so far and their results. */
 	static void waitForTasks() throws InterruptedException {
 		// Each round queues a marker behind the tasks already on the serial executor and waits up
-		// to ten seconds for it. It then runs the main looper so onPostExecute fires. Three rounds
+		// to ten seconds for it, failing if it does not arrive, so a hung task is not mistaken for
+		// a finished one. It then runs the main looper so onPostExecute fires. Three rounds
 		// let tasks started by one round's results finish in the next.
 		for (int i = 0; i < 3; i++) {
 			final CountDownLatch latch = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-			latch.await(10, TimeUnit.SECONDS);
+			if (!latch.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("AsyncTask work still running after 10 seconds in round "
+						+ (i + 1) + " of 3");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -80,33 +94,58 @@
 				.putLong("lastUpdate", System.currentTimeMillis()).commit();
 		final Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The activity class comes from the launch intent rather than being named here, then is
-		// cast to MagazineActivity.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no launch activity declared for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		// The activity class comes from the launch intent rather than being named here, is checked
+		// to be a MagazineActivity, then is cast to it.
+		final Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+		if (!MagazineActivity.class.isAssignableFrom(launcher)) {
+			throw new AssertionError("launch activity " + launcher.getName() + " is not a MagazineActivity");
+		}
 		final ActivityController<MagazineActivity> controller = (ActivityController<MagazineActivity>)
-				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup();
+				Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
 		waitForTasks();
 		return controller;
 	}
 
-	/** The size of the bitmap that an image view shows, or "none". */
+	/**
+	 * The size of the bitmap that an image view shows, or "none". Fails if it shows a drawable
+	 * that is not a bitmap.
+	 */
 	static String shown(final ImageView view) {
-		final BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
-		return picture == null ? "none" : picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight();
+		final Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return "none";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("image view shows a " + drawable.getClass().getName() + ", not a bitmap");
+		}
+		final BitmapDrawable picture = (BitmapDrawable) drawable;
+		return picture.getBitmap() == null ? "none"
+				: picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight();
 	}
 
 	/** Each row of the main screen, once loaded. */
 	static List<String> mainScreen(final MagazineActivity activity) throws InterruptedException {
 		final ListView list = activity.findViewById(R.id.listView1);
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the main screen has no list of rows yet");
+		}
 		final List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		waitForTasks();
 		final List<String> lines = new ArrayList<String>();
-		for (final View row : rows) {
-			lines.add(((TextView) row.findViewById(R.id.first_line)).getText() + "  thumbnail: "
-					+ shown((ImageView) row.findViewById(R.id.icon)));
+		for (int i = 0; i < rows.size(); i++) {
+			final TextView title = rows.get(i).findViewById(R.id.first_line);
+			final ImageView icon = rows.get(i).findViewById(R.id.icon);
+			if (title == null || icon == null) {
+				throw new AssertionError("row " + i + " has no title or no thumbnail view");
+			}
+			lines.add(title.getText() + "  thumbnail: " + shown(icon));
 		}
 		return lines;
 	}
